The phone field on the password login screen only works when the number is typed as eleven bare digits. A number pasted as 138 1234 5678, or with dashes or a +86 or 0086 prefix, is refused as wrong although it is a valid number, and eleven digits in one run are hard to proofread. The field should bring up the phone keypad, show the number grouped 3-4-4 while it is typed, and accept those pasted forms in full, without the cursor jumping. The server and the saved phone number must still get plain digits, and wrong or overlong numbers must still be refused.

Every place that needs the phone number takes it straight from the widget with phoneEdit.getText().toString(). loginCheck does it before calling isPhoneIllegal, getLogin does it for the JSON body, getLoginJson does it for its map, and the success branch does it once more for the saved "PhoneNo". What the user sees and what the program uses are therefore the same string, so the field can show nothing except what the server should receive.

The check itself is strict. The pattern is ^[1][345789][0-9]{9}$ and it is applied with matches(), so a single space or dash is enough to fail it. That is right for the value that leaves the screen, but it is the wrong thing to hold against the text as typed. Contacts and messages commonly write mobile numbers in groups or with a country prefix, and a user who copies one gets the input-error toast for a number that is perfectly good.

Take 138 1234 5678 as an example, assuming the field lets the spaces in. At present loginCheck hands those thirteen characters to isPhoneIllegal, the fourth character is a space where the pattern wants a digit, and the toast appears. With the new lines the same text already has the grouped form, so the field leaves it alone, getPhone turns it into 13812345678, and the pattern accepts it. The JSON then carries userName as 13812345678.

A second example is +86 138-1234-5678. Today it fails on its first character. In the new code keepDigits gives 8613812345678, which is thirteen digits; that is longer than eleven and starts with 86, so phoneDigits drops two and leaves 13812345678. The field then shows 138 1234 5678 and the request again gets the bare number.

I could relax the pattern to tolerate separators, but that only moves the problem: getLogin would still send the spaces, and the saved number would contain them too. Since the display is going to differ from the value, I want one function that defines the value and every reader going through it. That is getPhone, and the pattern keeps its exact meaning because it only ever sees digits.

Android has PhoneNumberFormattingTextWatcher, which I considered. Its grouping depends on the country it works with, so a device set to another region could group the number differently, and I would still need my own stripping of the prefix. The wanted grouping is fixed at three, four and four, so a small watcher of our own is easier to predict. It is a static nested class that works only on the Editable it is handed, so it needs no reference to the activity.

The country prefix needs a guard, because 86 could also be the start of a mistyped number. I drop it only while there are more than eleven digits. Someone who types the prefix by hand sees 861 3812 3456 for a moment, and at the twelfth digit the prefix goes and the field shows 138 1234 567. A string of eleven digits or fewer beginning with 86 stays as it is, and the pattern refuses it since it does not start with 1.

The stripping runs in a loop so that its result is stable: running phoneDigits on its own grouped output gives the same digits again. That matters because replacing the text inside afterTextChanged makes the watcher run once more. On that inner pass the grouped text equals the current text and it returns at once, so no separate re-entry flag is needed, and the cursor index worked out by the outer pass still fits the text.

The cursor is the part most likely to annoy people if it is wrong. Replacing the whole text loses the position, so I count the digits that follow the cursor beforehand and walk back from the end of the grouped text past the same number. Counting from the right also copes with a dropped prefix, because whatever disappears on the left does not change that count. For instance, inserting 5 after 138 in 138 1234 gives 138 5123 4 with the cursor directly after the 5.

Backspace needs one more step. If the cursor were left just after a gap, backspace would delete the gap, the watcher would put it back, and the user would be stuck there. So when the walk ends right behind a gap, I move the cursor in front of it, and the next backspace removes a real digit. The forward Delete key of a hardware keyboard, pressed in front of a gap, still only removes a space that returns at once; on a phone login field I accept that.

The layout probably sets an input type for this field and may well set a maximum length, and that still has to be checked. Either could defeat the feature: a digits-only field would refuse the spaces, and a limit of eleven characters would cut the grouped form short. I therefore set TYPE_CLASS_PHONE and clear the filters in init, which also shows the phone keypad. The order is deliberate: the key listener belonging to the phone type goes on filtering characters after the other filters are gone.

Clearing a length limit means that a user may now type a twelfth digit where the layout used to stop it. I do not want to cut the number silently, since that could turn a bad paste into a different number that happens to look valid. 138123456789 is shown as 138 1234 56789 and the check refuses it, as the pattern already does with twelve digits. An empty field, or one holding only punctuation, yields an empty string and still reaches the separate message for a missing number.

The value that leaves the screen keeps its form. userName in the JSON and "PhoneNo" in the preferences are bare digits as before, so neither the server nor anything reading the saved number has to learn about gaps. The password is still sent exactly as typed, and the comment on getLogin has to say so, because calling the whole field text raw is no longer true. TokenDialogActivity and SettingsActivity open this screen with an Intent naming the class, which is unaffected. The test-account click fills the field through setText, so the watcher groups that number too, and getPhone reads it back bare.

Tests should pin the digit function and the field behaviour separately. For the first: the grouped, dashed, +86 and 0086 forms all give 13812345678, a short number starting with 86 is left alone, and twelve digits without a prefix keep all twelve. For the field: typing eleven digits shows 138 1234 5678, backspacing through both gaps empties it, and inserting a digit in the middle leaves the cursor behind that digit. One more case should confirm that the posted userName and the saved number hold no spaces.

@@ -11,7 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -45,11 +50,21 @@
 import org.json.JSONObject;
 
 /**
- * State shared by the handlers: the two EditTexts are read by loginCheck, getLogin and the
- * test-user click, and bExit is the back-press window flag that onBackPressed sets and its delayed
+ * State shared by the handlers: loginCheck and getLogin read the password from its EditText and
+ * the phone through getPhone, because phoneEdit shows the number in groups. The test-user click
+ * fills both fields. bExit is the back-press window flag that onBackPressed sets and its delayed
  * Runnable clears.
  */
 public class LoginActivity extends BaseActivity {
+	/**
+	 * Digits in a mobile number without its country code.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * Shown between the groups of the phone number; never sent or saved.
+	 */
+	private static final char PHONE_GAP = ' ';
+
 	private EditText phoneEdit;
 	private EditText passwordEdit;
 	private Button loginBtn;
@@ -98,6 +113,12 @@
 			}
 		});
 		phoneEdit = findViewById(R.id.phoneEdit);
+		// The grouped number is longer than its digits and a pasted one can be longer still, so
+		// the field must accept gaps and must not cut the text at a fixed length. The phone input
+		// type keeps filtering out letters after the other filters are cleared.
+		phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+		phoneEdit.setFilters(new InputFilter[0]);
+		phoneEdit.addTextChangedListener(new PhoneGroupWatcher());
 		passwordEdit = findViewById(R.id.passwordEdit);
 		loginBtn = findViewById(R.id.loginBtn);
 		loginBtn.setOnClickListener(new View.OnClickListener() {
@@ -283,7 +304,7 @@
 				// through to the error branch.
 				if (success && !TextUtils.isEmpty(token)) {
 					Utils.setToken(response.optString("data"));
-					SharedPref.setString("PhoneNo",phoneEdit.getText().toString());
+					SharedPref.setString("PhoneNo",getPhone());
 					startActivity(new Intent(mContext, MainActivity.class));
 					finish();
 				} else {
@@ -328,7 +349,7 @@
 	 * earlier null check.
 	 */
 	private boolean loginCheck() {
-		String userPhone = phoneEdit.getText().toString();
+		String userPhone = getPhone();
 		if (isPhoneIllegal(userPhone)) {
 			return false;
 		}
@@ -345,13 +366,14 @@
 
 
 	/**
-	 * Sends the raw, untrimmed field text together with a fixed captchaCode; the put calls only
-	 * throw for a null key or a non-finite number, so the catch is not hit in practice.
+	 * Sends the bare phone digits and the raw, untrimmed password together with a fixed
+	 * captchaCode; the put calls only throw for a null key or a non-finite number, so the catch is
+	 * not hit in practice.
 	 */
 	private JSONObject getLogin() {
 		//将数据封装成json对象
 		JSONObject jsonObject = new JSONObject();
-		String userName = phoneEdit.getText().toString();
+		String userName = getPhone();
 		String password = passwordEdit.getText().toString();
 		try {
 			jsonObject.put("userName", userName);
@@ -369,12 +391,110 @@
 	 */
 	private Map<String, Object> getLoginJson() {
 		Map<String, Object> map = new HashMap<>();
-		String userName = phoneEdit.getText().toString();
+		String userName = getPhone();
 		String password = passwordEdit.getText().toString();
 		map.put("username", userName);
 		map.put("password", password);
 		map.put("verifyCode", "0000");
 		return map;
+	}
+
+	/**
+	 * The phone number as the server and the saved settings expect it: digits only, without the
+	 * gaps shown in the field.
+	 */
+	private String getPhone() {
+		return phoneDigits(phoneEdit.getText());
+	}
+
+	private static String keepDigits(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Reduces typed or pasted text to the digits of the number. A country code (86 or 0086) is
+	 * dropped only while there are too many digits, so a short number starting with 86 is left for
+	 * isPhoneIllegal to reject. Applying this to its own result changes nothing.
+	 */
+	private static String phoneDigits(CharSequence text) {
+		String digits = keepDigits(text);
+		while (digits.length() > PHONE_LENGTH) {
+			if (digits.startsWith("0086")) {
+				digits = digits.substring(4);
+			} else if (digits.startsWith("86")) {
+				digits = digits.substring(2);
+			} else {
+				break;
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * Groups the digits 3-4-4, also while the number is incomplete. Surplus digits stay in the last
+	 * group, where the user can see them.
+	 */
+	private static String groupPhone(String digits) {
+		StringBuilder grouped = new StringBuilder(digits);
+		// The later gap goes in first, so that it does not shift the position of the earlier one.
+		if (digits.length() > 7) {
+			grouped.insert(7, PHONE_GAP);
+		}
+		if (digits.length() > 3) {
+			grouped.insert(3, PHONE_GAP);
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Regroups the phone number after every change and keeps the cursor next to the same digit.
+	 */
+	private static class PhoneGroupWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String grouped = groupPhone(phoneDigits(s));
+			// Also ends the nested call that the replace below triggers.
+			if (grouped.contentEquals(s)) {
+				return;
+			}
+			int cursor = Selection.getSelectionEnd(s);
+			int digitsAfter = cursor < 0 ? 0 : keepDigits(s.subSequence(cursor, s.length())).length();
+			s.replace(0, s.length(), grouped);
+			Selection.setSelection(s, cursorBefore(grouped, digitsAfter));
+		}
+
+		/**
+		 * Finds the position that has digitsAfter digits to its right. It lies in front of a gap
+		 * rather than behind it, so that backspace removes a digit and not just the gap.
+		 */
+		private int cursorBefore(String grouped, int digitsAfter) {
+			int index = grouped.length();
+			while (index > 0 && digitsAfter > 0) {
+				index--;
+				if (grouped.charAt(index) != PHONE_GAP) {
+					digitsAfter--;
+				}
+			}
+			if (index > 0 && grouped.charAt(index - 1) == PHONE_GAP) {
+				index--;
+			}
+			return index;
+		}
 	}
 
 	/**
@@ -386,9 +506,10 @@
 			ToastUtils.showToast(mContext, getString(R.string.login_phone_null_error));
 			return true;
 		} else {
-			// The number must be exactly 11 digits: a 1, then one of 3, 4, 5, 7, 8 or 9 (the test
-			// accounts above start 199), then nine more digits. For example, 13812345678 passes,
-			// while 16812345678 and 1381234567 are rejected.
+			// phoneNum comes from getPhone, so gaps and country code are already gone. It must be
+			// exactly 11 digits: a 1, then one of 3, 4, 5, 7, 8 or 9 (the test accounts above start
+			// 199), then nine more digits. For example, 13812345678 passes, while 16812345678 and
+			// 1381234567 are rejected.
 			Pattern pattern = Pattern.compile("^[1][345789][0-9]{9}$");
 			if (!pattern.matcher(phoneNum).matches()) {
 				ToastUtils.showToast(mContext, getResources().getString(R.string.login_phone_input_error));
